Failures during a foreground NFC scan are badly handled. If scanning cannot be switched on, the screen closes without telling the user why. If switching it off fails on pause, the scan is not armed again on the next resume. When writing the test payload to a tag fails, the progress dialog stays open behind the error message, the message gives no cause, and nothing is reported. A problem with the success message is also shown as a failed format. Users should learn the reason, and the activity should always clean up and finish.

The scan-mode failures in this activity fall into three moments: arming the scan in onResume, disarming it in onPause, and writing the test payload after the user agrees to format a tag. Each moment already has a catch block, so exceptions do not simply go uncaught. The trouble is what happens around those blocks: in one case the user learns nothing, in another the cleanup is skipped, and in the third the wrong things are caught and shown at the wrong time.

In onResume, a failing enableForegroundDispatch is passed to report and then finishTagScan runs immediately. From the user's side, the scan screen opens and vanishes. The exception often says something useful, but it only goes to report. I want the user to see that reason under the same R.string.dt_scan_nfc title that the scan prompt uses, and the activity should close once the message is answered.

I cannot block for that message, because onResume runs on the main thread. The prompt solves the same problem by subscribing and keeping the Disposable in scanDialog, so the failure message can do exactly that. It calls finishTagScan on either outcome. Storing it in scanDialog also means that onPause disposes it, and that the guard at the top of onResume does not open a second one. If the user leaves and returns, the next resume simply tries to arm the scan again.

This slightly widens the meaning of scanDialog. Today the comments say that a non-null value means the scan is armed. With the failure message stored there, a non-null value means that a dialog is open, either the prompt or the message replacing it. Both the file comment and the comment by the guard have to say so, otherwise the next reader will draw the wrong conclusion about foreground dispatch.

The onPause defect is the most concrete one. The calls to disableForegroundDispatch and scanDialog?.dispose() and the assignment of null share a single try block. Suppose disableForegroundDispatch throws an IllegalStateException. It is reported, but the dispose call and the assignment are both skipped, so scanDialog still holds the old prompt. On the next resume, the check scanDialog != null is true and onResume returns before it enables dispatch. The user then has a scan screen that does not scan.

The fix is to take the dialog into a local variable and clear the field before anything can throw. After that, disabling dispatch and disposing the dialog each get their own try block, and each reports its own failure. With the same IllegalStateException, the field is already null, the prompt is still disposed, and the next resume arms the scan. A single try with a finally block would also clear the field, but an exception from dispose would then escape from onPause, which the present code does not allow.

In finishTagScan, cancelScan runs first and finish second. If cancelScan throws, finish is never reached and the activity stays open with nothing left to do. The method is also what the failure message relies on to close the screen, so it should not depend on cancelScan succeeding. I report the exception and put finish in a finally block. In the normal case the order stays the same: cancel first, then finish.

The format step has several faults in one try block. On success, the progress dialog closes before the message. On failure, the catch block shows its message and waits on blockingGet, and only then does the finally block call progress.close(). So the user reads that the tag cannot be formatted while a formatting indicator is still open. The exception itself is dropped: it is neither reported nor mentioned in the text.

The same try block also contains the success message. If the write succeeds but showing that message throws, the catch block tells the user that the tag cannot be formatted, although it has just been written. I therefore restrict the try to the write itself, keep its exception as a value, and close the progress in finally. The result is shown afterwards, and only the write decides which message appears. An exception from a message then leaves the callback as an error, and the doOnTerminate handler still finishes the activity.

The cause needs a little care, because tag.write is awaited with blockingAwait. RxJava throws unchecked exceptions from there as they are, but it wraps checked ones in a plain RuntimeException. The NFC failures that matter, such as IOException and TagLostException, are checked. The message of the wrapper is the toString of its cause, which puts a qualified class name in front of the user. I unwrap only when the class is exactly RuntimeException, so a more specific exception keeps its own message.

Take a write that fails with an IOException whose message is "Transceive failed". Today the user sees only the text of dc_nfc_tag_cant_format, with the progress dialog still open, and nothing is reported. With the change, the progress closes first, the exception goes to report, and the same text is followed by a blank line and "Transceive failed". A TagLostException without a message gives "TagLostException" instead. That is terse, but it points to a tag that moved away.

I considered dedicated strings for each kind of failure, such as a hint to hold the tag still. That would need new resources and translations outside this class, and it would still leave unknown exceptions unexplained. Appending the exception's own description keeps the existing translated text in front and works for every failure. The detail may be in English, which seems acceptable for a secondary line. The same description serves the arming failure, so both messages follow one rule.

One timing difference matters to callers. NfcTagRunnable calls scanStarter and blocks on blockingGet for the scan event. When arming fails, cancelScan now runs after the user dismisses the message rather than at once, so that wait lasts as long as the message is open. The ordinary prompt already makes the caller wait for the user in the same way. It should still be checked that no caller applies a short timeout of its own.

Tests should pin down four things. When enabling dispatch throws, a message appears and the activity finishes only after the answer. When disabling throws, a later resume enables dispatch again. When cancelScan throws, the activity still finishes. When the write fails, the progress is closed before the message, and the text ends with the cause. ActivityNFCTagTest already drives the activity through Robolectric's setup, so any scan-mode case there that expects an immediate finish after an arming failure would need to dismiss the message first.

@@ -5,7 +5,8 @@
  * through scanStarter, it enables foreground dispatch while resumed and shows a cancelable prompt.
  * Scanned tags then arrive through onNewIntent, where a writable tag without a text payload can be
  * formatted with a test payload before the activity finishes. onResume arms the scan and onPause
- * disarms it, with scanDialog marking whether it is armed.
+ * disarms it. scanDialog is set while the scan prompt is open, or the message that takes its place
+ * when the scan can't be armed.
  */
 package com.fenvolia.taskerm.nfc
 
@@ -89,15 +90,18 @@
     override fun onResume() {
         super.onResume()
         if (!startedForScanInForeground) return
-        // A non-null scanDialog means the scan is already armed; onPause resets it so the next
-        // resume arms it again.
+        // A non-null scanDialog means the scan is already armed, or that the message about a failure
+        // to arm it is still open; onPause resets it so the next resume arms the scan again.
         if (scanDialog != null) return
 
         try {
             nfcTasker.enableForegroundDispatch(this)
         } catch (e: Exception) {
             report(e)
-            finishTagScan()
+            // Without foreground dispatch no tag can arrive, so the reason is shown instead of the
+            // prompt and the scan ends once the user has dismissed it.
+            scanDialog = showMessage(R.string.dt_scan_nfc, describeError(e))
+                .subscribe({ finishTagScan() }) { finishTagScan() }
             return
         }
 
@@ -107,17 +111,28 @@
     }
 
     private fun finishTagScan() {
-        nfcTasker.cancelScan()
-        finish()
+        try {
+            nfcTasker.cancelScan()
+        } catch (e: Exception) {
+            report(e)
+        } finally {
+            finish()
+        }
     }
 
     override fun onPause() {
+        // Cleared before anything can fail, so that onResume always arms the scan again.
+        val openDialog = scanDialog
+        scanDialog = null
         try {
             if (startedForScanInForeground)
                 nfcTasker.disableForegroundDispatch(this)
-            scanDialog?.dispose()
-            // Cleared, so that onResume arms the scan again.
-            scanDialog = null
+        } catch (e: Exception) {
+            report(e)
+        }
+        // On its own, so that the dialog goes away even if dispatch could not be disabled.
+        try {
+            openDialog?.dispose()
         } catch (e: Exception) {
             report(e)
         }
@@ -152,21 +167,29 @@
                     // reads back.
                     val payloadOnFormat = R.string.dc_nfc_tag_test_payload.getString(this@ActivityNFCTag)
                     val progress = ProgressDialogState.show(this@ActivityNFCTag, R.string.dc_formatting)
-                    try {
+                    // Only the write decides whether formatting failed, and the progress dialog is
+                    // closed before either result is shown.
+                    val writeError = try {
                         tag.write(payloadOnFormat).blockingAwait()
-                        progress.close()
-                        showMessage(
-                            R.string.an_nfc_tag,
-                            R.string.dc_nfc_tag_formatted_with_test.getString(this@ActivityNFCTag, payloadOnFormat)
-                        ).blockingGet()
+                        null
                     } catch (e: Exception) {
-                        showMessage(
-                            R.string.an_nfc_tag,
-                            R.string.dc_nfc_tag_cant_format.getString(this@ActivityNFCTag, payloadOnFormat)
-                        ).blockingGet()
+                        e
                     } finally {
                         progress.close()
                     }
+                    if (writeError != null) {
+                        report(writeError)
+                        val cantFormat = R.string.dc_nfc_tag_cant_format.getString(this@ActivityNFCTag, payloadOnFormat)
+                        showMessage(
+                            R.string.an_nfc_tag,
+                            "$cantFormat\n\n${describeError(writeError)}"
+                        ).blockingGet()
+                        return@rxCompletable
+                    }
+                    showMessage(
+                        R.string.an_nfc_tag,
+                        R.string.dc_nfc_tag_formatted_with_test.getString(this@ActivityNFCTag, payloadOnFormat)
+                    ).blockingGet()
                 }
 
             }.doOnTerminate { finish() }
@@ -178,4 +201,14 @@
      */
     override fun onPermissionsResult(permissions: PermissionChecker, result: ErrorResult) {}
 
+    /**
+     * The reason for a failure, as shown to the user. The blocking Rx calls wrap checked exceptions
+     * such as IOException in a plain RuntimeException, so that wrapper is removed first. Some NFC
+     * exceptions carry no message; their class name is used instead.
+     */
+    private fun describeError(error: Throwable): String {
+        val reason = if (error::class == RuntimeException::class) error.cause ?: error else error
+        return reason.localizedMessage?.takeIf { it.isNotBlank() } ?: reason.javaClass.simpleName
+    }
+
 }
